The joined-users list handles everything past its first page poorly. When loading more fails, the error view replaces users already on screen. A reply without a list is skipped by the next pull, and a late page can overwrite a freshly refreshed list. At the end, every pull still sends another request.

Please keep the loaded users when a further page fails, let the next pull ask for the missing page again, and ignore pages that no longer fit. Once a page comes back empty, stop offering load-more until a refresh finds users. First-page and refresh failures should still show the error view.

The screen keeps its place in the list in a single field, offset. A refresh sets it to 0 and a load-more adds 30, and in both cases this happens before the request goes out. The field therefore says what was last asked for, not what has arrived. Every weakness I want to address comes from that difference, or from the code not distinguishing the first page from the later ones.

The most visible symptom is the failure path. onError calls showError whichever page was requested. Someone who has loaded 30 users and pulls for more on a poor connection loses sight of those 30 users, although the users list still holds them. For a first page the error view is the right answer, because there is nothing else worth showing. For a later page it hides good data over a problem at the bottom of the list.

The second symptom is quieter. When a reply has a null result or a null list, showUsers keeps the current users, which is sensible. But offset has already moved. Take a room with 45 users. The first page brings entries 0 to 29, the pull sets offset to 30, and the reply carries no list. The next pull sets offset to 60, so entries 30 to 44 are never requested again unless the user refreshes.

The third is that the list has no notion of its end. In the same room, with everything working, the pull at 30 brings the last 15 users and the pull at 60 brings an empty list. The content stays, and the next pulls ask for 90, then 120, and so on. Nothing breaks, but the user gets a loading indicator that can never produce anything, and the server gets pointless requests.

I replace offset with nextOffset, which holds the position of the page that should be asked for next and moves only when a page has been accepted. Each request carries its own pageOffset as a parameter of loadUsers, and the observer captures it. A refresh passes 0, a load-more passes nextOffset. With that, a failed or list-less reply needs no rollback: nextOffset still points at the missing page and the next pull naturally asks for it.

The smaller alternative would be to keep the early increment and subtract 30 in onError. I don't like it, because the null reply would need the same correction in another place, and a failure after a refresh must not subtract anything. Recording progress only on success removes the need for any correction, and it leaves one method, updatePaging, where the position changes.

Passing the offset along also fixes how showUsers recognises the first page. At present it checks offset at the moment the reply arrives. If a request for entries from 60 is still running when a refresh sets offset to 0, its reply looks like a first page: it clears the list and shows entries from 60 as if they were the start. When it comes after the refreshed page, that wrong list stays. I can't say how often the layout lets both gestures overlap, probably rarely, but the check should not depend on it.

With pageOffset in hand, isPageExpected accepts the first page always and a later page only when it equals nextOffset. In the case above, the refreshed page sets nextOffset to 30, and the reply for 60 is then ignored. A late reply for 30 would still be accepted, which is correct, since it continues exactly where the refreshed list ends. The same test drops a second copy of a page that has already been appended.

For the end of the list I considered treating any page with fewer than 30 entries as the last one. That would save one request per room, but it trusts that the server never returns a short page in the middle, for example after leaving some accounts out. If that assumption were wrong, users would become unreachable without any sign. An empty page is a clearer signal, so I accept the extra request: in the 45-user room, the pull at 60 comes back empty, nextOffset stays at 60, and load-more is switched off.

Switching it off goes through setEnableLoadMore on the refresh layout. The alternative is a flag checked inside onLoadMore that closes the indicator straight away, but then the footer still appears on every pull only to vanish. Disabling the gesture is more honest, and the same call turns it on again as soon as a non-empty page is accepted. So a refresh that finds users restores load-more, including for people who have joined since. A refresh that fails leaves the gesture as it was.

The retry path deserves attention. Today reloadData calls loadUsers with whatever offset holds, so after a failed load-more it asks for the later page. With the new behaviour, showError runs only when pageOffset is 0, so a retry from the error view always stands for the first page, and reloadData passes 0. If the base class also calls reloadData from the empty view, 0 is right there too, because an empty list has nothing to append to.

Some combinations are worth walking through. An empty first page clears the list, sets nextOffset to 0, disables load-more and shows the empty view. A failed refresh after two pages still shows the error view; nextOffset stays at 60 in the meantime, but the retry loads page 0 and sets it to 30. The failure of a later page still goes through super.onError, which probably reports the error to the user, and both indicators are still stopped, so the screen doesn't keep spinning.

Nothing outside the class has to follow. The two click listeners that open this screen only go through createIntent with a room id, and the field I rename is private. The request still sends the room id, an offset and 30 as the limit; that number now has the name PAGE_SIZE, because it is both the limit and the step and the two must agree. The comments that describe offset as moving on every gesture need rewording, including the one at the top of the class.

A test should drive the replies in order and look at the offsets requested. After a first page of 30, a failing request at 30 must leave the 30 users visible, and the next pull must ask for 30 again, not 60. A null list at 30 must do the same. An empty page at 60 must disable load-more, and a following non-empty refresh must enable it. Finally, a reply for 60 delivered after a refreshed first page must leave that page alone, and a failed first load must still show the error view.

@@ -1,9 +1,12 @@
 /*
  * Lists the users who joined a room, 30 per page, with pull-to-refresh and load-more. installViews
  * reads the room id from the intent, attaches a UserAdapter over the shared users list and starts
- * the first load. The gestures reset or advance offset before calling loadUsers. Responses reach
- * showUsers on the main thread, which replaces the list on the first page, appends otherwise, and
- * then shows the content or empty view by total size. The adapter receives this activity so its
+ * the first load. A refresh asks for the first page, a load-more for the page at nextOffset, which
+ * moves on only when a page has arrived. Responses reach showUsers on the main thread, which
+ * replaces the list on the first page, appends otherwise, and then shows the content or empty view
+ * by total size. An empty page marks the end of the list and switches load-more off until a refresh
+ * finds users. A failed first page shows the error view, while a failed later page leaves the
+ * loaded users in place. The adapter receives this activity so its
  * click listeners can open profiles with the activity's context.
  */
 package com.elneren.xiaoheihe.module.game;
@@ -40,9 +43,14 @@
 public class GameRollJoinedUsersActivity extends BaseActivity {
     private static final String EXTRA_ROOM_ID = "room_id";
     /**
-     * Starts at 0 by default; it steps by 30 per load-more and returns to 0 on refresh.
-     */
-    private int offset;
+     * Number of users asked for per request, which is also the step from one page to the next.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Offset of the page the next load-more asks for. It changes only when a page has been
+     * accepted, so a page that failed or came without a list is asked for again.
+     */
+    private int nextOffset;
 
     @BindView(R.id.srl)
     SmartRefreshLayout mRefreshLayout;
@@ -78,32 +86,38 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
-                loadUsers();
+                loadUsers(0);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // E.g. after the first page (entries 0 to 29) this asks for entries starting at
-                // 30.
-                offset += 30;
-                loadUsers();
+                // 30, and does so again if that request brought no list.
+                loadUsers(nextOffset);
             }
         });
 
         showLoading();
-        loadUsers();
+        loadUsers(0);
     }
 
     @Override
     protected void reloadData() {
+        // The error view only ever stands for a failed first page, so a retry starts from there.
         showLoading();
-        loadUsers();
-    }
-
-    private void loadUsers() {
-        addDisposable(ApiClient.getApi().getRollRoomUsers(roomId, offset, 30)
+        loadUsers(0);
+    }
+
+    /**
+     * Requests one page of users.
+     *
+     * @param pageOffset offset of the first user of the page; 0 replaces the list, any other value
+     *                   continues it. The observer keeps it, so a response is always matched to the
+     *                   page it was requested for.
+     */
+    private void loadUsers(final int pageOffset) {
+        addDisposable(ApiClient.getApi().getRollRoomUsers(roomId, pageOffset, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(new ResultObserver<Result<BBSUserListObj>>() {
@@ -115,7 +129,7 @@
                         return;
                     super.onNext(result);
 
-                    showUsers(result.getResult());
+                    showUsers(result.getResult(), pageOffset);
                 }
 
                 @Override
@@ -125,7 +139,11 @@
                     super.onError(e);
 
                     // 错误显示
-                    showError();
+                    // Only for the first page: when a later one fails, the users already loaded
+                    // stay on screen and the next pull asks for the same page again.
+                    if (pageOffset == 0) {
+                        showError();
+                    }
 
                     // Both indicators are stopped, since either gesture may have started this
                     // request.
@@ -146,17 +164,39 @@
             }));
     }
 
-    private void showUsers(BBSUserListObj userListObj) {
-        // A null result or list keeps the current users; the branch below still decides between
-        // the content and empty view from what is already shown.
-        if (userListObj != null && userListObj.getList() != null) {
-
-            if (offset == 0) {
+    /**
+     * Tells whether a page still fits the list. The first page always does, since it replaces
+     * everything. A later page must start where the list ends; one that was overtaken by a refresh
+     * or has already been appended does not.
+     */
+    private boolean isPageExpected(int pageOffset) {
+        return pageOffset == 0 || pageOffset == nextOffset;
+    }
+
+    /**
+     * Records an accepted page. An empty page is the end of the list: the position stays and
+     * load-more is switched off. Any other page moves the position on and keeps load-more
+     * available, which also restores it after a refresh.
+     */
+    private void updatePaging(int pageOffset, boolean pageEmpty) {
+        nextOffset = pageEmpty ? pageOffset : pageOffset + PAGE_SIZE;
+        mRefreshLayout.setEnableLoadMore(!pageEmpty);
+    }
+
+    private void showUsers(BBSUserListObj userListObj, int pageOffset) {
+        // A null result or list, or a page that no longer fits, keeps the current users and the
+        // paging position; the branch below still decides between the content and empty view from
+        // what is already shown.
+        if (userListObj != null && userListObj.getList() != null && isPageExpected(pageOffset)) {
+
+            if (pageOffset == 0) {
                 users.clear();
             }
 
             users.addAll(userListObj.getList());
             adapter.notifyDataSetChanged();
+
+            updatePaging(pageOffset, userListObj.getList().isEmpty());
         }
 
         // Only an empty total list shows the empty view; an empty later page keeps the content.
